Code outside invoke that holds one of these lambdas can only read its arguments through the shared public Object fields. To do that it has to know which field holds which value for each of the four kinds, and it has to compare kind against bare numbers. A wrong guess surfaces as a bare ClassCastException at the caller's cast, or as a silently wrong value. I want the kinds to have names, and I want typed reads of each stored argument by its meaning. Asking for a value that the instance's kind does not store should fail with a clear message.

SwitchingLambda packs four different re-invocations into one class. The constructor picks kind, 0 through 3, and fills five shared fields: content, label, detail, extra and modifier. It also stores changed and defaultFlags. The fields are typed Object because their meaning depends on kind. For kind 1, content holds layoutOptions and extra holds colorScheme. For kinds 0 and 3, extra holds the Function0 provider. For kind 2, all four Object fields hold ComposableLambda values in the order ContentLayout.layout wants them. Inside invoke this is safe, because each case casts exactly what its own constructor stored.

Outside invoke it is not safe. The fields are public, so anything holding an instance can read them. To do that correctly, a caller has to copy the per-kind mapping out of the constructor comments. Suppose a caller wants the label string and writes (String) instance.label. That works for kinds 0, 1 and 3, but it throws ClassCastException for kind 2, where label is a ComposableLambda. Worse, a caller reading content as a ComposableLambda from a kind 1 instance fails with a cast error that says nothing about kind. A caller reading extra as a Function0 from a kind 1 instance gets the colorScheme object, and the cast fails one step removed from the real mistake. The kind field itself is a bare int, so code that branches on it before reading has to hard-code 0, 1, 2 and 3.

The feature has two halves. First, I give the four kinds names as public static final int constants, KIND_CARD, KIND_BOTTOM_BAR, KIND_CONTENT_LAYOUT and KIND_BOTTOM_BAR_CONTENT, named after the targets the branches call. I assign them in the four constructors instead of literals. The values stay 0, 1, 2 and 3, so kind reads exactly as before. The existing comment on kind, which says invoke treats anything other than 0, 1 and 2 as 3, stays true. The switch keeps its numeric case labels, and the constants' comment says they match them.

The second half is a set of typed accessors, one per stored meaning. There is labelText, contentLambda, provider, secondaryText, navItem, layoutOptions, colorScheme and contentSlot, plus layoutLambdas for kind 2, which returns the four lambdas in the order ContentLayout.layout takes them. Each accessor names the kinds that store its value and returns the field cast to the right type. labelText accepts kinds 0, 1 and 3, contentLambda accepts 0, 2 and 3, and provider accepts 0 and 3. The kind-specific ones accept exactly one kind.

I could have added one public getter per field with a generic return type, or exposed a small per-kind holder object. A generic getter still leaves the mapping to the caller, which is the real problem. A holder per kind would mean four new types and would change how the fields are stored. The fields are public and may be read elsewhere, so I leave them, their names and their contents alone. The accessors sit on top and remove the need to remember which slot means what.

I also considered having invoke go through the new accessors. I decided against it. The casts in invoke are already correct by construction. Routing them through kind checks would add a loop per recomposition and change nothing a caller can observe. invoke stays as it is, and the four branches keep passing the same arguments in the same order.

The kind check lives in one private helper, requireKind. It takes the accessor's name and the allowed kinds as varargs, returns when this.kind matches one of them, and otherwise throws IllegalStateException with the message "<accessor> is not stored by kind <kind>". IllegalStateException fits because the call is not wrong in itself, only wrong for this instance's state. It is in java.lang, so no import is needed. The message carries the numeric kind. I keep it numeric rather than mapping back to a constant name, because that needs no lookup table and matches what the kind field shows.

Here are two concrete cases. Take an instance built with the kind 1 constructor, with label "Home" and some navItem. Today, (String) instance.label gives "Home", and (ComposableLambda) instance.content throws a ClassCastException about layoutOptions' type. After the change, labelText() gives "Home", navItem() gives the same object the detail field holds, and contentLambda() throws IllegalStateException("contentLambda is not stored by kind 1"). Now take a kind 2 instance built from lambdas a, b, c and d. layoutLambdas() returns {a, b, c, d}, the same order invoke passes to ContentLayout.layout. labelText() throws "labelText is not stored by kind 2" instead of a cast failure.

For the kind 2 array I create a new array on each call, so a caller that writes into it cannot disturb the stored fields. The lambdas inside are the same references invoke uses.

The instance built in the avatar widgets code calls a two-argument constructor, new SwitchingLambda(1, onAvatarClick). No such constructor stands in this class, now or after the change. I add no constructor and remove none, so that line is neither helped nor harmed here. It probably has to be looked at separately.

Comments need care. The class comment says each cast in invoke only holds for the constructor that set that kind. That stays true, but I extend it to point readers at the accessors as the safe way to read the fields from outside. The constructor comments describing which field holds what remain accurate, since storage does not change. Each accessor gets a short comment naming the field it reads and the kinds it accepts. The comment on the public fields' shared meaning still holds.

Edge cases are few. A null stored value, such as a null provider, passes the kind check and comes back as null, just as reading the field does today. I add no null checks, because the constructors never rejected nulls and the accessors should not change what is accepted. The default branch of invoke still catches any kind other than 0, 1 and 2. The accessors, though, only accept the exact constants. That makes no difference in practice, since the constructors are the only writers of kind and it is final.

A test should build one instance of each kind. For each kind, every accessor it allows should return the very object passed to the constructor. Every accessor it does not allow should throw IllegalStateException with the accessor name and kind in the message. It should also check that layoutLambdas on a kind 2 instance preserves constructor order, and that kind equals the matching constant for each constructor.

@@ -22,7 +22,9 @@
 /**
  * Re-invokes one of four composables, chosen by kind, which is fixed by the constructor used. The
  * fields are shared across kinds and hold different types per kind, so each cast in invoke only holds
- * for the constructor that set that kind.
+ * for the constructor that set that kind. Code outside invoke should read them through the typed
+ * accessors, which check kind first and throw IllegalStateException when this instance's kind does
+ * not store the asked-for value.
  */
 public final class SwitchingLambda implements Function2 {
     /**
@@ -30,6 +32,16 @@
      * as 3.
      */
     public final int kind;
+
+    /**
+     * Names for the values of kind. They equal the case labels in invoke, so KIND_CARD is 0,
+     * KIND_BOTTOM_BAR is 1, KIND_CONTENT_LAYOUT is 2 and KIND_BOTTOM_BAR_CONTENT is 3.
+     */
+    public static final int KIND_CARD = 0;
+    public static final int KIND_BOTTOM_BAR = 1;
+    public static final int KIND_CONTENT_LAYOUT = 2;
+    public static final int KIND_BOTTOM_BAR_CONTENT = 3;
+
     public final Object content;
     public final Object label;
     public final Object detail;
@@ -47,7 +59,7 @@
      * them to ContentLayout.layout in that same order.
      */
     public SwitchingLambda(ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, ComposableLambda composableLambda4, Modifier modifier, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT_LAYOUT;
         this.content = composableLambda;
         this.label = composableLambda2;
         this.detail = composableLambda3;
@@ -62,7 +74,7 @@
      * extra holding colorScheme, which is why branch 1 casts content to F0.j and extra to G.d_2.
      */
     public SwitchingLambda(String str, w0.e_2 navItem, Modifier modifier, F0.j layoutOptions, G.d_2 colorScheme, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_BOTTOM_BAR;
         this.label = str;
         this.detail = navItem;
         this.modifier = modifier;
@@ -77,7 +89,7 @@
      * the casts in branch 0.
      */
     public SwitchingLambda(String str, ComposableLambda composableLambda, Function0 provider, String str2, Modifier modifier, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_CARD;
         this.label = str;
         this.content = composableLambda;
         this.extra = provider;
@@ -92,7 +104,7 @@
      * from kind 0's even though extra holds a Function0 in both.
      */
     public SwitchingLambda(String str, Modifier modifier, Function0 provider, Function3 contentSlot, ComposableLambda composableLambda, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_BOTTOM_BAR_CONTENT;
         this.label = str;
         this.modifier = modifier;
         this.extra = provider;
@@ -100,6 +112,74 @@
         this.content = composableLambda;
         this.changed = i;
         this.defaultFlags = i2;
+    }
+
+    /**
+     * The label string, passed first by kinds 0, 1 and 3. Kind 2 keeps a lambda in label instead.
+     */
+    public String labelText() {
+        requireKind("labelText", KIND_CARD, KIND_BOTTOM_BAR, KIND_BOTTOM_BAR_CONTENT);
+        return (String) this.label;
+    }
+
+    /** The lambda in content for kinds 0, 2 and 3; kind 1 keeps layoutOptions there. */
+    public ComposableLambda contentLambda() {
+        requireKind("contentLambda", KIND_CARD, KIND_CONTENT_LAYOUT, KIND_BOTTOM_BAR_CONTENT);
+        return (ComposableLambda) this.content;
+    }
+
+    /** The provider kept in extra by kinds 0 and 3. */
+    public Function0 provider() {
+        requireKind("provider", KIND_CARD, KIND_BOTTOM_BAR_CONTENT);
+        return (Function0) this.extra;
+    }
+
+    /** The second string of kind 0, kept in detail. */
+    public String secondaryText() {
+        requireKind("secondaryText", KIND_CARD);
+        return (String) this.detail;
+    }
+
+    /** The navItem of kind 1, kept in detail. */
+    public w0.e_2 navItem() {
+        requireKind("navItem", KIND_BOTTOM_BAR);
+        return (w0.e_2) this.detail;
+    }
+
+    /** The layoutOptions of kind 1, kept in content. */
+    public F0.j layoutOptions() {
+        requireKind("layoutOptions", KIND_BOTTOM_BAR);
+        return (F0.j) this.content;
+    }
+
+    /** The colorScheme of kind 1, kept in extra. */
+    public G.d_2 colorScheme() {
+        requireKind("colorScheme", KIND_BOTTOM_BAR);
+        return (G.d_2) this.extra;
+    }
+
+    /** The Function3 slot of kind 3, kept in detail. */
+    public Function3 contentSlot() {
+        requireKind("contentSlot", KIND_BOTTOM_BAR_CONTENT);
+        return (Function3) this.detail;
+    }
+
+    /**
+     * The four lambdas of kind 2 in the order ContentLayout.layout takes them: content, label,
+     * detail, extra. A new array is returned on each call.
+     */
+    public ComposableLambda[] layoutLambdas() {
+        requireKind("layoutLambdas", KIND_CONTENT_LAYOUT);
+        return new ComposableLambda[] {(ComposableLambda) this.content, (ComposableLambda) this.label, (ComposableLambda) this.detail, (ComposableLambda) this.extra};
+    }
+
+    private void requireKind(String accessor, int... kinds) {
+        for (int allowed : kinds) {
+            if (this.kind == allowed) {
+                return;
+            }
+        }
+        throw new IllegalStateException(accessor + " is not stored by kind " + this.kind);
     }
 
     @Override
